The table of the other management data of the electronic invoice can only be read today: there is a lookup for the data rows of a document, but no way to store a new datum under a line. Every caller that wants to save one has to write its own INSERT and work out the next row number of that line by hand. That invites gaps and clashing numbers in the primary key. The table should offer a way to append a datum to a document line and get back the row number it was given.

The class describes the felmovmag table and offers one operation, findrecord. It builds a WHERE clause from whichever of the eight key values are non-null. It prepares a scrollable SELECT ordered by RIGAMOV and RIGAPRG, binds the same non-null values in the same order, and returns the result set placed on its first row. Nothing in the class writes to the table. The primary key ends in RIGAMOV and RIGAPRG, so storing a datum means knowing the document key, the line, and a free progressive number within that line. That number is exactly what callers should not have to compute.

I want a single write operation that appends a datum to a line. It takes the six document key values and the line number, plus the five data columns: type, tipodato, rifertesto, rifernumer and riferdata. It looks up the highest RIGAPRG already stored for that line, inserts the new row one above it, and returns the number it used. It returns -1 when a required key value is null, when the connection is closed, or on a SQL error. That follows the style of findrecord, which swallows the SQLException and reports failure through its return value.

The lookup needs the same kind of WHERE clause that findrecord builds inline. Copying those loops again would leave two copies of the "@AND" trick and of the binding loop. So I move them into two private helpers. The first is a where builder that takes an array of values and pairs each one with the key column at the same position in a shared KEYS array; it only looks at as many columns as there are values. The second binds the non-null values in order. findrecord then passes its eight values and gets exactly the clause and bindings it produces today. The insert passes only the first seven values, so the MAX is taken per line, without a RIGAPRG condition. I considered asking callers to pass RIGAPRG themselves. That just moves the bookkeeping the task wants gone, so the number is computed here.

Binding skips null values, so the values for the MAX query must never be null. Otherwise a dropped condition would silently widen the MAX to the whole document or further. Code, date and group are therefore checked up front and give -1. The numeric keys are plain int parameters and cannot be null. For the data columns, a null tipodato or rifertesto is stored as an empty string, which is the column default. A null riferdata is stored as Globs.DEF_DATE, which is the default the table definition already uses. This also means the inserted row array never holds a null, so the same bind helper can fill all thirteen placeholders. The INSERT names its columns explicitly instead of relying on the column order of CREATE_TABLE.

When a line has no rows yet, MAX returns SQL NULL and getInt reports 0, so the first datum gets row 1. That matches the idea of a progressive number starting at one. If two sessions append to the same line at the same moment, both can read the same maximum. The second INSERT then fails on the primary key, the SQLException is caught, and the caller gets -1. No row is overwritten. Callers that save documents probably do so inside their own transaction, but that still has to be checked where this gets used.

Two examples. With rows 1 and 2 already stored for line 5 of a document, calling insertrecord for that line with tipodato "AB" stores the row with RIGAPRG 3 and returns 3. Today there is no call that does this at all. Calling findrecord with only code "FT" still gives the clause " WHERE felmovmag_code = ?" with one bound parameter, ordered by line and row, the same as before.

findrecord keeps its signature, its ordering, its scroll type, its closeOnCompletion behaviour and its null results. Only the way it assembles the clause changes. The class comment gains a mention that data can now be appended, so it stays accurate. No new imports are needed: the helpers use PreparedStatement and SQLException, which are already imported, and String.join is part of the standard library.

A test should pin down that the first datum of an empty line gets 1 and the next one gets 2. It should check that rows of a different line or document do not affect the numbering, and that null texts come back as empty strings. It should check that a null code, date or group returns -1 without touching the table. Finally, findrecord with all arguments null should still return every row ordered by line and row.

@@ -11,6 +11,7 @@
 /**
  * Other management data (altri dati gestionali) of the electronic invoice attached to the
  * warehouse movement lines: one row (RIGAPRG) per datum of a line (RIGAMOV) of a document.
+ * Data are read per document and appended per line, each new datum taking the next row number.
  */
 public class Felmovmag {
     public static int DB_TYPE = Database.DBAZI;
@@ -36,6 +37,21 @@
         "PRIMARY KEY (" + CODE + "," + DATE + "," + NUM + "," + GROUP + "," + CLIFORTYPE + "," + CLIFORCODE + "," + RIGAMOV + "," + RIGAPRG + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + CODE + "," + DATE + "," + NUM + "," + GROUP + ")";
+    private static final String[] KEYS = { CODE, DATE, NUM, GROUP, CLIFORTYPE, CLIFORCODE, RIGAMOV, RIGAPRG };
+
+    /** WHERE clause on the first vals.length key columns, dropping the condition of each null value. */
+    private static String where(Object[] vals) {
+        String where = "";
+        for (int x = 0; x < vals.length; x++)
+            if (vals[x] != null) where += " @AND " + KEYS[x] + " = ?";
+        return where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
+    }
+
+    private static void bind(PreparedStatement ps, Object[] vals) throws SQLException {
+        int p = 1;
+        for (Object val : vals)
+            if (val != null) ps.setObject(p++, val);
+    }
 
     /**
      * Returns the data rows of the document, ordered by line and row, with the cursor on the first
@@ -46,16 +62,9 @@
         try {
             if (conn == null || conn.isClosed()) return null;
             Object[] vals = { code, date, num, group, clifortype, cliforcode, rigamov, rigaprg };
-            String[] cols = { CODE, DATE, NUM, GROUP, CLIFORTYPE, CLIFORCODE, RIGAMOV, RIGAPRG };
-            String where = "";
-            for (int x = 0; x < cols.length; x++)
-                if (vals[x] != null) where += " @AND " + cols[x] + " = ?";
-            where = where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + RIGAMOV + "," + RIGAPRG,
+            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where(vals) + " ORDER BY " + RIGAMOV + "," + RIGAPRG,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            int p = 1;
-            for (Object val : vals)
-                if (val != null) ps.setObject(p++, val);
+            bind(ps, vals);
             ResultSet rs = ps.executeQuery();
             ps.closeOnCompletion();
             if (rs.first()) return rs;
@@ -66,4 +75,35 @@
             return null;
         }
     }
+
+    /**
+     * Appends a datum to a line (rigamov) of a document, giving it the row number after the last one
+     * of that line. Null texts are stored empty and a null date as the default date. Returns the row
+     * number given; -1 on a null code, date or group, a closed connection or a SQL error.
+     */
+    public static int insertrecord(Connection conn, String code, String date, int num, String group, int clifortype, int cliforcode, int rigamov,
+            int type, String tipodato, String rifertesto, double rifernumer, String riferdata) {
+        if (code == null || date == null || group == null) return -1;
+        try {
+            if (conn == null || conn.isClosed()) return -1;
+            Object[] vals = { code, date, num, group, clifortype, cliforcode, rigamov };
+            int rigaprg = 1;
+            try (PreparedStatement ps = conn.prepareStatement("SELECT MAX(" + RIGAPRG + ") FROM " + TABLE + where(vals))) {
+                bind(ps, vals);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) rigaprg = rs.getInt(1) + 1;
+                }
+            }
+            Object[] row = { code, date, num, group, clifortype, cliforcode, rigamov, rigaprg, type, tipodato == null ? "" : tipodato,
+                rifertesto == null ? "" : rifertesto, rifernumer, riferdata == null ? Globs.DEF_DATE : riferdata };
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + TABLE + " (" + String.join(",", KEYS) + "," + TYPE + "," + TIPODATO
+                    + "," + RIFERTESTO + "," + RIFERNUMER + "," + RIFERDATA + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                bind(ps, row);
+                ps.executeUpdate();
+            }
+            return rigaprg;
+        } catch (SQLException err) {
+            return -1;
+        }
+    }
 }
